A port forwarding row can enter the read-only state but never leave it. When `isReadOnlyProperty` goes back to false, the row keeps its disabled controls, its link and its read-only tooltip, although the property is mutable. A row locked only for a while is therefore stuck until the table is rebuilt.

Make the row follow the flag in both directions. Clearing it should bring back the controls, cell, icon and tooltip that the row's current status and port call for. While the row is read-only, a pending status must not put an editable local port box or the pending tooltip back.

`isReadOnlyProperty` is declared as an `IProperty<Boolean>`, so anyone holding the row may set it to true and later to false. The row only listens to half of that. In `createLocalPortWithUrl` the flag is observed through `whenTrue`, and the handler calls `updateRowAsReadonly`. Nothing in that subscription handles the flag becoming false.

`updateRowAsReadonly` ends by setting `enabled` to false on the remote port box, the local port grid and the name box. Since the handler has no counterpart, clearing the flag leaves all three disabled. The link in the local port cell and the read-only tooltip stay as well, because the flag subscription draws nothing on that transition.

There is a second gap, which matters once the flag is meant to describe the row for as long as it is set. The status subscription calls `reset()` and then `updatePortStatus`, whatever the flag says. In the pending case `updatePortStatus` creates a new local port text box and takes its tooltip from `status.getMessage(port)`. A row that is already read-only and then becomes pending therefore gets its link replaced by a text box and loses the tooltip that explains why it is locked.

I replace `whenTrue` with a plain `advise` on the same row lifetime. The true case calls `updateRowAsReadonly` exactly as before. The false case calls a new function, `updateRowAsEditable`, which reverses it. `advise` also delivers the current value at subscription time, so a fresh row with the flag at false would run the reversal during setup. A local `wasReadOnly` variable prevents this, and the row is restored only if it has been read-only before.

I consider keeping `whenTrue` and hanging the restore on the end of the lifetime that its handler probably receives. That lifetime would also end together with the row, so the restore would run while the row is being torn down and would touch controls nobody shows any more. Observing the value directly separates the flag being cleared from the row going away.

Another option is to remember the cell, the tooltip and the enabled values on entry and put them back on exit. The status or the port can change while the row is locked, so a snapshot may be stale by the time it is used. Redrawing from `statusProperty.status.value` and `forwardedPortProperty.value` always gives the present state, and it reuses the drawing code that already exists.

The order inside `updateRowAsEditable` matters. It first sets `enabled` to true on all three controls and only then draws the status, because drawing may have to disable something again: a successful status locks the remote port box. For an exposed port it calls `updateRowAsExposed` last, so that the exposed link ends up in the cell and the port controls are switched off again. The status still has to be drawn before that, since it is what replaces the read-only tooltip.

For the pending gap I add `updateRowForStatus`, which calls `updatePortStatus` and then applies the read-only look if the flag is set and the status is `Pending`. Both the status subscription and the non-exposed branch of the port subscription go through it, so replacing the port of a locked, pending row is covered too. The icon still comes from the status, because `updatePortStatus` runs first and the read-only step on top of it leaves the icon alone.

I limit that second step to the pending status on purpose. It is the status that puts an editable box into the cell. If a locked row fails, the error it reports is more useful than a link to a port that is not being forwarded, so hiding it would be a loss. Success and error updates on a read-only row therefore keep the behaviour they have today, including their own tooltips.

Take a row with port 8080 in the pending state. Setting the flag to true shows a link, sets the read-only tooltip and disables the three controls, both now and afterwards. Setting it to false does nothing under the present lines: the link, the tooltip and the disabled controls all stay. Under the new lines the three controls are enabled, the cell gets a text box bound to `localPortValueProperty`, and the tooltip is the pending message again. Text typed before the lock is still in that property, so it reappears in the box.

Now take a row that is read-only and successful, and let its status change to `Pending`. The present lines put a text box into the cell and show the pending tooltip. The new lines draw the pending icon, then put the link back, set the read-only tooltip and disable the controls once more. If the flag is cleared after that, the row is drawn as pending, not as the successful row it was when it was locked.

A row without a port needs no special case in the new code. `updatePortStatus` reads a nullable port already, and the exposed check in `updateRowAsEditable` is skipped for null. If such a row is pending and read-only, `updateRowAsReadonly` has no port to build a link from, so the text box stays in the cell, but inside a disabled grid. One cost remains: every return to the pending view creates another text box, just as each pending update already does, so I extend the comment above that box to name the second occasion.

Nothing changes for code that only creates or removes rows. `getInitialPorts` returns a list of `ForwardedPortUiData` and `removeForwardedPortAt` returns one or null, and neither the constructor nor any public or protected signature moves. What still has to be checked is whether a subclass disables one of these boxes for reasons of its own, because clearing the flag would enable it again. The import of `whenTrue` loses its only use here and goes away.

Tests should build a row, toggle the flag and look at the controls. For a pending row, true followed by false must leave all three controls enabled and the pending tooltip in place. For a successful row, the remote port box must stay disabled after the flag is cleared while the name box is enabled. For an exposed port, the exposed link must come back. One more case should move a read-only row to pending and assert that the read-only tooltip survives, and another should move it to an error and assert that the error tooltip is shown.

@@ -48,7 +48,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -92,6 +91,11 @@
   internal val localPortValueProperty: Property<String> = Property("")
   val nameProperty: IProperty<String> = Property("")
 
+  /**
+   * May be switched in both directions while the row is shown. Setting it locks the name and port
+   * controls; clearing it redraws the row from its current status and port, so changes that
+   * arrived in the meantime are taken into account.
+   */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
   val descriptionProperty: IProperty<String> = Property("")
 
@@ -369,7 +373,7 @@
     // the status icon and tooltip.
     statusProperty.status.advise(lifetime) { status ->
       reset()
-      updatePortStatus(status, remotePortValueTextBox, localPortWithUrlGrid)
+      updateRowForStatus(status, remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
     }
 
     // An exposed port shows its URL; any other port, including null, is drawn from the current
@@ -379,17 +383,44 @@
         updateRowAsExposed(port.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortWithUrlGrid)
       }
       else {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
+        updateRowForStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
       }
     }
 
     // When the flag becomes true, the row shows a link if a port is set, gets the read-only
-    // tooltip, and all three editable controls are disabled.
-    isReadOnlyProperty.whenTrue(lifetime) {
+    // tooltip, and all three editable controls are disabled. When it becomes false again, the row
+    // is redrawn as editable. The initial false is skipped because the subscriptions above have
+    // already drawn the row.
+    var wasReadOnly = false
+    isReadOnlyProperty.advise(lifetime) { readOnly ->
+      if (readOnly) {
+        updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      }
+      else if (wasReadOnly) {
+        updateRowAsEditable(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      }
+      wasReadOnly = readOnly
+    }
+
+    return localPortWithUrlGrid
+  }
+
+  /**
+   * Draws the status and, for a read-only row, puts the read-only look back on top of a pending
+   * status, which would otherwise leave an editable box in the cell. The other statuses draw
+   * nothing editable, so their content and tooltip are kept, e.g. a failure stays visible in a
+   * read-only row.
+   */
+  private fun updateRowForStatus(
+    status: PortForwardingStatus,
+    remotePortValueTextBox: BeTextBox,
+    localPortWithUrlGrid: BeGrid,
+    nameTextBox: BeTextBox,
+  ) {
+    updatePortStatus(status, remotePortValueTextBox, localPortWithUrlGrid)
+    if (isReadOnlyProperty.value && status is PortForwardingStatus.Pending) {
       updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
     }
-
-    return localPortWithUrlGrid
   }
 
   /**
@@ -421,8 +452,9 @@
       is PortForwardingStatus.Pending -> {
         val icon = status.defaultIcon
         val tooltipText = status.getMessage(port)
-        // A new box is created for each pending update; it is bound to localPortValueProperty, so
-        // text typed earlier survives the rebuild.
+        // A new box is created for each pending update and when a pending row stops being
+        // read-only; it is bound to localPortValueProperty, so text typed earlier survives the
+        // rebuild.
         val localPortTextBox = localPortValueProperty.textBox(lifetime)
           .withValidationRule(lifetime, getLocalPortTextBoxValidator())
         // Mirrors the remote box listener: local errors update localPortHasError and the combined
@@ -557,6 +589,30 @@
     remotePortValueTextBox.enabled.set(false)
     localPortWithUrlGrid.enabled.set(false)
     nameTextBox.enabled.set(false)
+  }
+
+  /**
+   * Reverses updateRowAsReadonly. The row is drawn from the current status and port instead of a
+   * remembered state, because both may have changed while the row was read-only.
+   */
+  private fun updateRowAsEditable(
+    remotePortValueTextBox: BeTextBox,
+    localPortWithUrlGrid: BeGrid,
+    nameTextBox: BeTextBox,
+  ) {
+    // Enabled before drawing, since a successful status and an exposed port disable some of these
+    // controls again.
+    remotePortValueTextBox.enabled.set(true)
+    localPortWithUrlGrid.enabled.set(true)
+    nameTextBox.enabled.set(true)
+
+    // Also replaces the read-only tooltip, which an exposed port does not do by itself.
+    updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
+
+    val port = forwardedPortProperty.value
+    if (port != null && port.configuration.isExposedPort()) {
+      updateRowAsExposed(port.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortWithUrlGrid)
+    }
   }
 
   /**
